The text and voice row always prints its sentence in full next to the audio control, so it cannot serve a listening exercise: the learner reads the line instead of hearing it. Let a caller hide the wording and bring it back later, on the row itself. While hidden, each letter and digit shows as an underscore, and spaces and punctuation stay. A caller can also leave the first character of each word readable as a hint. Hiding should work before or after the text is set and be queryable. Rows that never ask for it must look as they do today.

The row pairs a sentence with an audio control, and today the sentence has only one form. setText hands its argument to textVoiceItem.setText and does nothing else, so whatever the caller passes is what the learner reads. For a speaking exercise that is right. For a listening exercise it defeats the purpose, because the answer stands beside the button that plays it.

A caller can work around this only by passing something other than the sentence. Passing null or an empty string loses the shape of the line, and probably makes the row shrink and then jump when the real text arrives. Passing a string the caller has blanked out itself means that the caller must remember the real sentence, since this class does not keep it. The audio entity and the local URL have fields here, but the text has none, although the header comment says that each setter keeps its value.

So the need has two parts: the view has to remember the real line, and it has to decide which form of that line the item receives. I want both here and not in the callers. The dialogue view and the base exercise view each build this row and call setText on it, so blanking outside would mean two copies of the same string handling. The item receives an ordinary String either way, so it needs no new ability.

The outcome I settle on is a setTextMasked method with a flag for masking and an optional keepInitials flag, plus isTextMasked to query the state. setText stores its argument in a text field and calls showText, which forwards either the stored line or its masked form. setTextMasked updates the two flags and calls the same showText when there is a line to show. With a single place that talks to the item about text, the order of the calls cannot matter: masking before setText and masking after it both end with the same string on the item.

The masking rule replaces every character for which isLetterOrDigit is true with an underscore and copies everything else. Keeping spaces and punctuation lets the learner see how many words there are and whether the sentence is a question, and it keeps the places where the line can wrap. Take "How are you?". Under the present setText the item gets "How are you?". With masking on it gets "___ ___ ___?", and with keepInitials as well it gets "H__ a__ y__?". Turning masking off sends "How are you?" again, because the stored line is never altered.

The hint needs a definition of where a word starts. Treating any letter after a non-letter as an initial looks natural but goes wrong on contractions: "Don't stop." would become "D__'t s___.", which gives away the letter after the apostrophe. I therefore let only whitespace start a new word, and the first letter or digit after it is the initial. The same input then gives "D__'_ s___.". An opening quote or bracket does not use up the hint, because the pending state is cleared only by a letter or digit. A one-letter word such as "I" is fully readable in hint mode, which I accept as the meaning of a first-letter hint.

Null needs care, since setText accepts it. When the stored line is null, showText passes null on exactly as the current code does, masked or not. setTextMasked does not touch the item while the stored line is null, so masking a fresh row does not trigger a setText call that nobody asked for. Calling it again with the same two values returns early, which avoids setting an identical string on the item.

Existing callers keep what they have. Masking is off by default, and in that state showText sends the same reference that setText received. The signature of setText is unchanged. Because the row is also built from Java, I mark setTextMasked with JvmOverloads, so that Java code can call it with the single flag and skip the hint.

The masked state belongs to the view and not to one sentence, so it applies to every later setText until someone changes it. bindExercise only refreshes the avatar, so rebinding leaves the mask in place. The header comment has to say this, and it also has to stop claiming that every value goes straight to the item, which is no longer true of the text.

There are two limits I am aware of. The loop works on Char, so a letter outside the basic multilingual plane, which is stored as two surrogates, would stay readable; for ordinary exercise sentences that is probably irrelevant. If the item interprets markup inside its text, masking would also blank the tag names, so it still has to be checked that the sentences passed here are plain text before a caller turns masking on.

A test should pin down the string that reaches the item for "How are you?" in the three states: full, masked, and masked with initials. It should cover setTextMasked both before and after setText, a second setText while masked, and the return to the exact original line. "Don't stop." is worth a case for the apostrophe rule. A null text under masking should still arrive as null, and isTextMasked should be false on a new row and then follow the last call.

@@ -1,8 +1,9 @@
 /*
- * Shows a text line with an audio control below the avatar row. Each setter keeps its value and
- * forwards it straight to the ExerciseTextVoiceItem, so the setters take effect on the item as
- * soon as they are called. release is passed on to the item, and bindExercise only refreshes the
- * avatar.
+ * Shows a text line with an audio control below the avatar row. Each setter takes effect on the
+ * ExerciseTextVoiceItem as soon as it is called. The audio values and the listener are forwarded
+ * as given. The text is kept here and forwarded as given too, unless it is masked: then the item
+ * only receives a form with the letters and digits blanked out. release is passed on to the item,
+ * and bindExercise only refreshes the avatar, so the mask setting survives a rebind.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
@@ -25,6 +26,11 @@
 ) : AvatarContainerItem(context, attrs, defStyleAttr), ExerciseBindable,
     ExerciseItem {
 
+    private companion object {
+        // Stands in for each hidden letter or digit while the text is masked.
+        private const val MASK_CHAR = '_'
+    }
+
     private val textVoiceItem: ExerciseTextVoiceItem = ExerciseTextVoiceItem(context)
     private var audioClickListener: AudioClickListener? = null
     /**
@@ -32,6 +38,12 @@
      */
     private var audioEntity: AudioStructEntity? = null
     private var audioLocalUrl: String? = null
+    /**
+     * The line as the caller gave it; the item may be showing a masked form of it.
+     */
+    private var text: String? = null
+    private var textMasked: Boolean = false
+    private var maskKeepsInitials: Boolean = false
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -54,7 +66,8 @@
     }
 
     fun setText(text: String?) {
-        textVoiceItem.setText(text)
+        this.text = text
+        showText()
     }
 
     fun setAudioViewStyle(audioViewStyle: Int) {
@@ -69,6 +82,30 @@
     fun setAudioLocalUrl(audioLocalUrl: String?) {
         this.audioLocalUrl = audioLocalUrl
         textVoiceItem.setAudioLocalUrl(audioLocalUrl)
+    }
+
+    /**
+     * Hides the wording of the line, so that it has to be understood from the audio, or shows it
+     * in full again. Letters and digits become underscores; spaces and punctuation stay. With
+     * [keepInitials] the first letter or digit of each word stays readable as a hint.
+     *
+     * Works before or after [setText] and applies to every later line until it is changed.
+     */
+    @JvmOverloads
+    fun setTextMasked(masked: Boolean, keepInitials: Boolean = false) {
+        if (textMasked == masked && maskKeepsInitials == keepInitials) {
+            return
+        }
+        textMasked = masked
+        maskKeepsInitials = keepInitials
+        // Without a line there is nothing on the item to replace.
+        if (text != null) {
+            showText()
+        }
+    }
+
+    fun isTextMasked(): Boolean {
+        return textMasked
     }
 
     override fun release() {
@@ -94,6 +131,27 @@
         textVoiceItem.setOnAudioViewClickListener(listener)
     }
 
+    private fun showText() {
+        val line = text
+        textVoiceItem.setText(if (textMasked && line != null) maskText(line) else line)
+    }
+
+    private fun maskText(line: String): String {
+        val masked = StringBuilder(line.length)
+        // Only whitespace starts a new word, so the "t" in "don't" is not taken for an initial.
+        var initialPending = true
+        for (char in line) {
+            if (char.isLetterOrDigit()) {
+                masked.append(if (maskKeepsInitials && initialPending) char else MASK_CHAR)
+                initialPending = false
+            } else {
+                if (char.isWhitespace()) initialPending = true
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
     override fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
 
